The answer analysis card always shows a cell for every paper. Someone reviewing a long test has to pick the wrong and unanswered questions out of a grid that may be mostly correct ones. The adapter should offer an option, off by default, that leaves correctly answered papers out of the card. The remaining cells must keep the numbers they have in the full list, and a tap must still report the paper's index in that list, so the right question opens. It must be possible to switch the option at any time, and the card should update at once.

The adapter maps cells to papers one to one. getCount returns the size of mData, or 0 when the list is null, getItem reads mData at the cell position, and getItemId hands that position straight back. Nothing in between can leave a paper out, so the card is always as long as the list, whatever the answers look like. For a review screen that is a real gap, because the questions worth opening again are exactly the ones that were not answered correctly.

The colours already draw the line I need. An empty answer gets color_EBEDF5, an answer with status 1 gets color_14D270, and any other status gets color_FF6C80. Status 1 is therefore probably the correct one, and the adapter already treats it as its own case. What is missing is a way to act on that distinction beyond painting it, so the option only has to reuse the same rule to decide which cells appear at all.

The simplest alternative is for the owner of the card to pass in a shortened list. That breaks two things in the present lines. The number is the cell position plus one, so the survivors would be renumbered from 1. The click listener also passes the cell position to check, so a tap would report an index in the shortened list. A caller that uses it to find a question in the full list would then open the wrong one, which is why the filtering belongs inside the adapter.

I therefore separate two ideas that are one number today: the position of a cell on the card and the position of its paper in mData. While the option is on, the adapter keeps a list of the data positions that are shown, in list order. A small private helper translates a cell position into a data position, and returns its argument unchanged while the option is off. Everything that used to index mData with a cell position goes through that helper instead.

Take four papers: answer "A" with status 1, answer "B" with status 0, an empty answer with status 0, and answer "C" with status 1. Under the present lines getCount gives 4, the cells read 1, 2, 3 and 4, and a tap on the second cell reports 1. With the option on, the shown positions are 1 and 2, so getCount gives 2 and the cells read 2 and 3. A tap on the first remaining cell reports 1, the same index paper 2 reports today.

With the option off the same four papers give the same results as now: count 4, numbers 1 to 4, and taps that report 0 to 3. That matters because two popup windows already build these adapters with the four-argument constructor, one each for test types 1, 2 and 3, and receive check themselves. I leave the constructor and the listener's signature alone and make the option a setter, so those windows compile and behave as before until they opt in.

Unanswered papers need a deliberate decision. I keep them visible, because an unanswered question is one the user still has to look at, and the option is about hiding what is already right. A paper with an empty answer but status 1 also stays: the card paints it as unanswered today, and hiding it as correct would contradict its own colour. The test for a correct paper is therefore a non-empty answer together with status 1, which is exactly the condition under which color_14D270 is chosen.

I want that rule stated once. If the filter and the colouring each had their own version, a later change to one could leave cells in the correct colour on a card that claims to hide them. So the status check in getView calls the same private method as the filter. In that branch the answer is already known to be non-empty, so the method comes down to the status comparison there and the colours do not move. The repeated empty check costs next to nothing per cell.

The shown positions can go stale when papers in the list change. Android's contract is that whoever changes an adapter's data calls notifyDataSetChanged, so I override that method to rebuild the positions before passing the call on. Observers then never read a count that belongs to an older state. The setter relies on the same path: it stores the flag and notifies, which rebuilds the positions and refreshes the card together. Setting the value it already has does nothing, which avoids a needless rebind.

The edges stay simple. A null mData gives an empty position list, so getCount is still 0 with the option on. If every paper is correct, the card has no cells, which is the honest answer, and a window that wants a message for that case can check getCount. The item id becomes the data position, so it keeps pointing at the same paper whether or not others are hidden. With the option off it equals the cell position, as now.

Some comments need to follow the behaviour. The opening description says there is one cell per Paper, which is no longer always true, and the listener's description speaks of the index of the tapped cell, which would become ambiguous. Both should say that the index is the one in the data list. The remark about numbering from 1 should also explain that the gaps between numbers are intended while papers are hidden, or someone will be tempted to close them later.

A test should use the four papers above and check the count, the item, the id, the cell text and the reported index with the option off, on, and off again. It should also change the second paper to status 1 while the option is on, notify, and expect only the cell numbered 3 to remain. A paper with an empty answer and status 1 should stay visible, and a null list should give 0 in both modes. Since each test type has its own adapter, a window that wants the whole card filtered has to set the option on all three.

@@ -1,7 +1,8 @@
 /*
- * Fills an answer card with one numbered cell per Paper. Each cell is coloured by whether it has
- * an answer and, if it does, by its answer status. A tap on a cell reports its position and the
- * adapter's fixed test type to the listener. Views are recycled through a ViewHolder stored in
+ * Fills an answer card with one numbered cell per Paper, or with only the papers that were not
+ * answered correctly while setCorrectHidden is on. Each cell is coloured by whether it has an
+ * answer and, if it does, by its answer status. A tap on a cell reports its position in the data
+ * list and the adapter's fixed test type to the listener. Views are recycled through a ViewHolder stored in
  * each view's tag.
  */
 package com.ixsarix.android.college.newykt.business.exam.adapter;
@@ -19,6 +20,7 @@
 import com.ixsarix.android.college.utils.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAnalysisCardAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
     private List<Paper> mData;
     private int mTestType;
     private AnswerCardListener mAnswerCardListener;
+    // True while correctly answered papers are left out of the card.
+    private boolean mCorrectHidden = false;
+    // Data positions of the cells shown while mCorrectHidden is on, in list order.
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
     public AnswerAnalysisCardAdapter(Context context,List<Paper> data,int testType,AnswerCardListener answerCardListener){
         mContext = context;
         mData =data;
@@ -36,19 +42,63 @@
 
     @Override
     public int getCount() {
+        if(mCorrectHidden){
+            return mShownPositions.size();
+        }
         // A null list is treated as empty, so the card shows no cells instead of throwing.
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Paper getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int positon) {
-        // The item id is just the position, because Paper supplies no id of its own here.
-        return positon;
+        // The item id is the position in the data list, because Paper supplies no id of its own here.
+        return toDataPosition(positon);
+    }
+
+    /**
+     * Leaves correctly answered papers out of the card, or shows them again. Wrong and unanswered
+     * papers always stay, with the numbers they have in the full list. Off by default.
+     */
+    public void setCorrectHidden(boolean correctHidden){
+        if(mCorrectHidden == correctHidden){
+            return;
+        }
+        mCorrectHidden = correctHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they never read positions of an older state.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        mShownPositions.clear();
+        if(!mCorrectHidden || mData == null){
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(!isCorrect(mData.get(i))){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Translates the position of a cell on the card into the position of its paper in mData.
+    private int toDataPosition(int position){
+        return mCorrectHidden ? mShownPositions.get(position) : position;
+    }
+
+    // An empty answer is never correct, whatever its status says.
+    private boolean isCorrect(Paper paper){
+        return !StringUtil.isEmpty(paper.getPaperAnswer()) && 1 == paper.getAnswerStatus();
     }
 
     @Override
@@ -67,9 +117,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Paper paper = mData.get(positon);
-        // Cells are numbered from 1, so position 0 shows "1".
-        holder.tv_item_answer_analysis_card_num.setText(positon + 1 + "");
+        final int dataPosition = toDataPosition(positon);
+        Paper paper = mData.get(dataPosition);
+        // Cells are numbered from 1 by their place in the data list, so position 0 shows "1". The
+        // numbers have gaps while correct papers are hidden.
+        holder.tv_item_answer_analysis_card_num.setText(dataPosition + 1 + "");
         // There are three cases. An empty answer gives a color_EBEDF5 background with color_9FA4B3
         // text; answerStatus 1 gives color_14D270; any other status gives color_FF6C80. Both
         // answered cases use white text.
@@ -77,7 +129,7 @@
             holder.riv_item_answer_analysis_card_background.setImageResource(R.color.color_EBEDF5);
             holder.tv_item_answer_analysis_card_num.setTextColor(mContext.getResources().getColor(R.color.color_9FA4B3));
         }else {
-            if(1 == paper.getAnswerStatus()){
+            if(isCorrect(paper)){
                 holder.riv_item_answer_analysis_card_background.setImageResource(R.color.color_14D270);
                 holder.tv_item_answer_analysis_card_num.setTextColor(mContext.getResources().getColor(R.color.white));
             }else{
@@ -90,7 +142,7 @@
         holder.rl_item_answer_analysis_card_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAnswerCardListener.check(positon,mTestType);
+                mAnswerCardListener.check(dataPosition,mTestType);
             }
         });
         return convertView;
@@ -107,8 +159,8 @@
     }
 
     /**
-     * Receives the index of the tapped cell together with the testType passed to the adapter's
-     * constructor.
+     * Receives the data list index of the tapped cell's paper together with the testType passed to
+     * the adapter's constructor. The index is the same whether or not correct papers are hidden.
      */
     public interface AnswerCardListener{
         public void check(int position,int testType);
